The private-message chat adapter can only be filled all at once. A message the user has just sent, one that arrives while the chat is open, or an older page of history means handing over a whole new list and rebuilding every bubble.

Changing the list or the current actor also never tells the list view to redraw, so the screen can stay stale.

Wanted: add newly arrived messages at the bottom and older pages at the top without losing the rows already shown, and have every change refresh the list.

The list passed to setList should no longer be changed by the adapter.

Today the adapter keeps two parallel collections. `list` is the raw `ArrayList<PmBean>` handed in through `setList`, and `coll` holds the `MyChatMsgEntity` rows that `getCount`, `getItem`, `getItemViewType` and `getView` actually read. The only bridge between them is `initData`. It builds a fresh `ArrayList` of entities by looping over `list` and converting each bean inline, then swaps it into `coll`. `setList` and `setActorid` both end by calling it. Nothing else ever touches `coll`.

That design works for a chat that is loaded once and never changes, but a conversation screen is not like that. The activity creates the adapter, calls `setList(bean.getList())` and then `setActorid(bean.getCurrent_actor_id())`. After that the only way to show one more message is to build a whole new `ArrayList<PmBean>` with it included and call `setList` again. That reconverts every bean in the conversation. Loading an older page of history has the same problem, with the extra chore of splicing the two lists together in the right order outside the adapter.

The second gap is that `initData` never calls `notifyDataSetChanged`. `setList` and `setActorid` replace `coll` under the list view without telling it. The view keeps its old count until something else happens to invalidate it. If the caller does not notify on its own after each setter, the screen can show a stale number of rows, or ask `getView` for a position against a count it no longer trusts. The adapter is the one that knows its data changed, so it should be the one to say so.

My plan has three parts. First, pull the per-bean conversion out of the loop in `initData` into a private `toEntity(PmBean)`. Second, have `initData` finish with `notifyDataSetChanged()`. Third, add public methods that extend both collections together: `appendMessage` for a single bean, `appendMessages` for a batch at the end, and `prependMessages` for an older page at the front.

The conversion has to be shared, not copied. The received-or-sent decision compares `getFrom_actor().getActor_id()` with `current_actor_id`. The picture decision checks `getAttachment_type() == 1` and only then copies the attachment files. If the append path had its own copy of those rules, the two would drift apart the first time anyone touched one of them. With one `toEntity`, a bean produces the same row however it enters the adapter.

I considered a simpler route. The new methods could add to `list` and then call `initData`, which already rebuilds everything. That is less code, but it keeps exactly the cost I want to avoid: every new message reconverts the whole conversation. Instead, the append path converts only the new beans and adds them to `coll`. `list` keeps receiving the same beans in the same positions, so a later full rebuild produces the same rows. That matters for `setActorid`. If it comes after some appends, `initData` rebuilds from `list`, which now includes the appended beans. Every row, old and new, gets its side recomputed against the new actor id, and nothing is dropped.

Because the adapter now adds to `list`, holding the caller's list by reference would be wrong. Appending would silently grow the `ArrayList` inside the caller's response bean, which belongs to the activity. So `setList` will store a copy, `new ArrayList<PmBean>(list)`, and a null argument stays null as before. This is the one difference a caller could notice. Previously, changing the passed list and then calling the public `initData` would show the change. Now the adapter works from its own snapshot, and callers use the new methods to add messages. The known caller only passes a list and sets the actor id, so it behaves exactly as before, apart from the now-automatic redraw.

The new methods handle a few edge cases. A null or empty batch returns without notifying, so there is no pointless redraw. A null element inside a batch is skipped: `toEntity` would throw on `getCreated_time()`, and a null bean has nothing to show. `appendMessage(null)` is ignored for the same reason.

The methods can also run before `setList` has ever been called, when `list` and possibly `coll` are still null. A small private `ensureData` creates whichever is missing, so the first appended message starts a conversation instead of crashing. The two collections stay the same length whenever `list` is non-null. That holds because every path that touches one touches the other in the same place: `initData` rebuilds `coll` from `list`, and the append and prepend paths add to both.

For `prependMessages`, order matters. An older page arrives oldest first, like the rest of the list. I collect the non-null beans and their entities into two local lists and insert each with `addAll(0, ...)`. That keeps the page's internal order and places it in front of what is already shown. Inserting one at a time at index 0 would reverse the page. Keeping the scroll position after a prepend is the list view's and the caller's job. The adapter only guarantees the rows are in the right order and that the view is told.

Here is an example with the current lines. With `current_actor_id` 7 and a list of two messages, from actors 3 and 7, `coll` holds two entities with `msgType` true and false. Those become a left bubble and a right bubble, and `getCount` returns 2. To add a reply from actor 7, the caller has to build a three-element list and call `setList`. That reconverts all three beans, and the list view is not notified.

With the new lines, `appendMessage` with a bean from actor 7 converts just that bean to an entity with `msgType` false. It adds the bean to `list` and the entity to `coll`, then notifies. `getCount` returns 3 and the new row uses the right-hand layout. The caller's original two-element list still has two elements.

A second example starts from those three rows and calls `prependMessages` with an older page of messages from actors 3 and 3. The rows become two left bubbles followed by the earlier left, right, right. `getCount` is 5, and `getItemViewType(0)` returns `IMVT_COM_MSG`. If `setActorid(3)` follows, `initData` rebuilds all five from `list`, every side flips, and the count stays 5.

Other parts need to be updated along with this. The file's header comment describes only the set-and-rebuild path, so it has to mention the incremental methods and the redraw. The comments on `coll` and on `initData` also have to say that `coll` is extended in step with `list`, and that a rebuild now notifies the view. `getView`, the view types and the picture handling stay as they are, because each new row is an ordinary `MyChatMsgEntity` built by the same rules.

A test should pin down several things. Appending after `setList` leaves the caller's list untouched. `getCount` grows by exactly the number of non-null beans appended. A prepended page keeps its internal order and comes before the existing rows. After `setActorid` following appends, every row's view type matches the new actor id. Appending before any `setList` works and produces one row. A data-set observer registered on the adapter should be called once per setter, once per non-empty append or prepend, and not at all for a null or empty batch.

@@ -1,7 +1,9 @@
 /*
  * Builds chat bubbles for a list view from a list of private-message beans. setList and setActorid
- * each store their value and call initData. initData converts every PmBean into a MyChatMsgEntity
- * and marks it as received when its sender's actor id differs from the current one.
+ * each store their value and call initData, which rebuilds every row and refreshes the list view.
+ * appendMessage, appendMessages and prependMessages add newly arrived or older messages without
+ * rebuilding the rows already shown. Every PmBean becomes a MyChatMsgEntity that is marked as
+ * received when its sender's actor id differs from the current one.
  * getItemViewType and getView read that mark to pick the left (received) or right (sent) layout.
  * getView then fills the avatar, name, level, text and an optional picture. Tapping the avatar
  * opens the sender's person center, and tapping the picture opens the image viewer on the
@@ -44,12 +46,17 @@
     private String TAG;
     private LayoutInflater mInflater;
     /**
-     * Rows actually shown. initData rebuilds this from list, and it stays null until the first
-     * call, which getCount treats as zero rows.
+     * Rows actually shown. initData rebuilds this from list, and the append and prepend methods
+     * extend it in step with list, so both always hold the same messages in the same order. It
+     * stays null until the first call, which getCount treats as zero rows.
      */
     private List<MyChatMsgEntity> coll;
     private ImageOptions options = null;
     private BitmapUtils bitmapUtil;
+    /**
+     * The adapter's own copy of the messages, oldest first. Appending or prepending grows this copy
+     * and never changes the list the caller passed to setList.
+     */
     private ArrayList<PmBean> list;
     /**
      * Actor id of the local user. It stays 0 until setActorid is called, so before that every
@@ -81,7 +88,7 @@
     }
 
     public void setList(ArrayList<PmBean> list) {
-        this.list = list;
+        this.list = list != null ? new ArrayList<PmBean>(list) : null;
         initData();
     }
 
@@ -92,35 +99,78 @@
 
     /**
      * Rebuilds coll from scratch on every call, so setList and setActorid can come in either order
-     * and the latest pair wins. Example: with current_actor_id 7, a message from actor 3 gets
-     * msgType true (received, left layout) and one from actor 7 gets false (sent, right layout).
+     * and the latest pair wins. Messages added through the append and prepend methods are part of
+     * list too, so they survive the rebuild and get their side recomputed. Example: with
+     * current_actor_id 7, a message from actor 3 gets msgType true (received, left layout) and one
+     * from actor 7 gets false (sent, right layout). The list view is told to redraw afterwards.
      */
     public void initData() {
         List<MyChatMsgEntity> mDataArrays = new ArrayList<MyChatMsgEntity>();
         if (list != null) {
 
             for (int i = 0; i < list.size(); i++) {
-                MyChatMsgEntity entity = new MyChatMsgEntity();
-                entity.setDate(list.get(i).getCreated_time());
-                entity.setBean(list.get(i).getFrom_actor());
-                if (list.get(i).getFrom_actor().getActor_id() != current_actor_id) {
-                    entity.setMsgType(true);
-                } else {
-                    entity.setMsgType(false);
-                }
-                // Attachment type 1 is the only case that marks a row as carrying a picture, and
-                // only then are the attachment files copied to the entity.
-                if (list.get(i).getAttachment_type() == 1) {
-                    entity.setHasImage(true);
-                    entity.setFile_metas(list.get(i).getAttachment_files());
-                } else {
-                    entity.setHasImage(false);
-                }
-                entity.setText(list.get(i).getContent());
-                mDataArrays.add(entity);
+                mDataArrays.add(toEntity(list.get(i)));
             }
         }
         coll = mDataArrays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the rows already shown, for example one the user has just sent or one
+     * that arrived while the conversation is open. A null bean is ignored.
+     */
+    public void appendMessage(PmBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ArrayList<PmBean> beans = new ArrayList<PmBean>();
+        beans.add(bean);
+        appendMessages(beans);
+    }
+
+    /**
+     * Adds messages after the rows already shown, keeping their order. Only the new beans are
+     * converted; existing rows are left as they are. Null beans are skipped, and a null or empty
+     * list changes nothing and does not redraw.
+     */
+    public void appendMessages(List<PmBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ensureData();
+        for (PmBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            list.add(bean);
+            coll.add(toEntity(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an older page of messages before the rows already shown. The page is expected oldest
+     * first, like the rest of the list, and keeps its own order. Null beans are skipped, and a null
+     * or empty list changes nothing and does not redraw.
+     */
+    public void prependMessages(List<PmBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ensureData();
+        ArrayList<PmBean> older = new ArrayList<PmBean>();
+        List<MyChatMsgEntity> entities = new ArrayList<MyChatMsgEntity>();
+        for (PmBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            older.add(bean);
+            entities.add(toEntity(bean));
+        }
+        list.addAll(0, older);
+        coll.addAll(0, entities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +296,44 @@
         intent.putExtra("list", file_meta);
         intent.putExtra("position", position);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Turns one message into a row. A sender whose actor id differs from current_actor_id makes
+     * the row received (left layout), otherwise it is sent (right layout).
+     */
+    private MyChatMsgEntity toEntity(PmBean bean) {
+        MyChatMsgEntity entity = new MyChatMsgEntity();
+        entity.setDate(bean.getCreated_time());
+        entity.setBean(bean.getFrom_actor());
+        if (bean.getFrom_actor().getActor_id() != current_actor_id) {
+            entity.setMsgType(true);
+        } else {
+            entity.setMsgType(false);
+        }
+        // Attachment type 1 is the only case that marks a row as carrying a picture, and
+        // only then are the attachment files copied to the entity.
+        if (bean.getAttachment_type() == 1) {
+            entity.setHasImage(true);
+            entity.setFile_metas(bean.getAttachment_files());
+        } else {
+            entity.setHasImage(false);
+        }
+        entity.setText(bean.getContent());
+        return entity;
+    }
+
+    /**
+     * Lets the append and prepend methods run before setList has been called, starting both
+     * collections empty.
+     */
+    private void ensureData() {
+        if (list == null) {
+            list = new ArrayList<PmBean>();
+        }
+        if (coll == null) {
+            coll = new ArrayList<MyChatMsgEntity>();
+        }
     }
 
     /**
